The flow layout manager attaches every label at once and keeps all of them attached while the list scrolls, so nothing is ever recycled. For long lists, such as search history or label pickers, every item view stays in the hierarchy and is shifted on each scroll step. Only the labels that overlap the visible area should be attached. Labels that scroll out should be recycled and labels that scroll in should be attached. The row wrapping, scroll limits and clamping after data shrinks must not change. A RecyclerView that sizes itself to its content must still measure its full height.

Today `onLayoutChildren` scraps all children and then walks every adapter position from 0. For each one it calls `getViewForPosition`, `addView`, measures it and places it with `layoutDecorated` at its row position minus `verticalOffset`. The result is that every item is a live child after layout. `scrollVerticallyBy` clamps the target offset and calls `offsetChildrenVertical(-consumed)`, which moves all of those children. The file's own header says this outright: because all items are attached at once, none are recycled while scrolling. For a list with a few hundred labels, that means a few hundred attached views, and each scroll frame moves all of them even though only a handful can be seen.

The cause is that the layout pass does two jobs in one loop. It needs every item's measured size to work out where rows wrap and how tall the content is. That height sets `totalHeight` and therefore `maxOffset`. It then also keeps every measured view as a child. The first job needs every item. The second job does not.

My plan is to split the two jobs. The measuring loop stays as it is: same left and right edges, same wrap rule `x + fullW > right && x > left`, same `lineHeight` from the tallest item plus its vertical margins, same `totalHeight`. The difference is that instead of calling `layoutDecorated`, it records a `Rect` per position in content coordinates, before the offset is applied. It then hands the view straight back with `detachAndScrapView`. The frames go into a list indexed by adapter position, cleared at the start of each pass. After that, a separate fill step attaches only the positions whose frame overlaps the window from `verticalOffset` to `verticalOffset + getHeight()`. It lays each one out at its frame shifted by the offset, which gives the same coordinates the old loop produced.

Putting the measured view back into scrap has a purpose. The views for visible positions are already bound and measured, and `getViewForPosition` returns the scrapped holder for the same position. The fill step therefore reuses them without binding again. RecyclerView recycles whatever is left in scrap when the layout pass ends, so the off-screen views go back to the pool without extra code. The other option would be `removeAndRecycleView` inside the loop, but that would force a rebind for every visible item in the same pass. Measuring without attaching at all is riskier, because the decoration insets and layout params are set up through the recycler and `addView` path that the file already uses.

The clamp after a data shrink has to move. It currently runs after the children are placed and corrects them with `offsetChildrenVertical(verticalOffset - maxOffset)`. With frames, the offset can simply be lowered to `maxOffset` before anything is attached, and fill then places the children at the corrected positions. For example, with offset 500 and maxOffset 200, the old code lays out at 500 and then shifts down by 300. The new code sets 200 and lays out once. The clamp condition stays the same, and so does the early return for an empty adapter.

Scrolling keeps its arithmetic: the clamp, the `consumed` value and the returned amount are unchanged. After the existing `offsetChildrenVertical(-consumed)`, it calls the same fill step when something was actually consumed. Fill works in two sweeps. It goes through the attached children from the last index down, so removal does not disturb the indices. It recycles any child whose position has no frame or whose frame misses the window, and marks the survivors in a boolean array. It then loops over all frames and attaches the visible positions that are not yet marked. Each of those is measured again, because it may come fresh from the pool, and laid out at its frame minus the offset. The overlap test is `frame.bottom > top && frame.top < bottom`, a half-open window, so an item that ends exactly at the top edge counts as gone.

Here is an example with view height 300, offset 0 and rows of 40px starting at the top. An item framed from 280 to 320 is attached, because 320 > 0 and 280 < 300. An item framed from 320 to 360 is not, because 320 < 300 fails. Today both are attached, along with every later row. Scrolling by dy 50 with enough content moves the window to 50..350. The first row's item, framed 0 to 40, now fails 40 > 50 and is recycled. The 320-to-360 item now passes 360 > 50 and 320 < 350 and is attached. Under the present lines the same scroll only shifts every existing child up by 50.

The main edge case is auto-measure. `isAutoMeasureEnabled` returns true, and RecyclerView measures wrap_content from the bounds of the children laid out in the measure pass. If the height mode is `MeasureSpec.UNSPECIFIED`, for instance inside a scrolling parent, the height the layout manager sees may be zero. Attaching only visible items would then collapse the list to nothing. So when `getHeightMode()` is unspecified, fill treats the bottom of the window as `Integer.MAX_VALUE` and attaches everything, and the measured bounds cover the whole content as before. In that case the second layout pass probably runs with an exact height equal to the content, so everything stays attached there as well. With an at-most height, the children that overlap the bottom edge already reach the limit, so the measured height still comes out right.

The dialogs that call `setScoll(false)` still get no vertical scrolling. The children below the fold are simply recycled instead of being kept and clipped. Every other call site only creates the manager and sets it, so the public surface stays the same: the constructor, `setScoll`, `canScrollVertically` and the layout params default. I add imports for `Rect`, `List` and `ArrayList`. The header comment, the comment at the top of `onLayoutChildren` and the clamp example all describe the old behaviour, so each of them has to be reworded.

Fill loops over every frame on every scroll step. That is linear in the item count but only does integer comparisons, which is far cheaper than moving every attached view. For flow layouts of labels, I think that is a fair trade against tracking a contiguous visible range. Items in one row can differ in height, so the visible set is not strictly contiguous by position anyway. Items with zero height pass the strict overlap test only when they lie strictly inside the window, and since they draw nothing that seems acceptable.

A test should check a few things. With many items and a fixed height, the child count after layout should equal the number of items whose rows overlap the view. After scrolling by one row, the first row's positions should be gone and the next row's positions present. The frames should give the same left and top coordinates as before for the wrap cases described in the comments. Scrolling past the end should still return only the clamped amount. After shrinking the data while scrolled down, the offset should drop to the new `maxOffset`. With an unspecified height spec, every item should still be attached.

@@ -1,15 +1,21 @@
 /*
- * RecyclerView LayoutManager that lays out every item in one pass, filling rows left to right and
- * wrapping when an item would pass the right padding edge. onLayoutChildren records the total
- * content height. scrollVerticallyBy keeps verticalOffset between zero and that height minus the
- * view height, shifting the children that are already laid out. Because all items are attached at
- * once, none are recycled while scrolling.
+ * RecyclerView LayoutManager that measures every item in one pass, filling rows left to right and
+ * wrapping when an item would pass the right padding edge. onLayoutChildren records each item's
+ * frame and the total content height, then attaches only the items that overlap the visible area.
+ * scrollVerticallyBy keeps verticalOffset between zero and that height minus the view height,
+ * shifting the attached children, recycling those that leave the area and attaching those that
+ * enter it. When the height is unconstrained (e.g. wrap_content inside a scrolling parent), every
+ * item counts as visible so the measured height still covers the whole content.
  */
 package com.taltalio.commonsdk.other;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子项从左到右排，排不下换行；setScoll(false) 时不可竖向滚动
@@ -26,6 +32,11 @@
      * there are no items.
      */
     private int totalHeight;
+    /**
+     * Frame of each item in content coordinates (before verticalOffset is applied), indexed by
+     * adapter position and rebuilt on every layout pass.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public void setScoll(boolean canScroll) {
         this.canScroll = canScroll;
@@ -43,8 +54,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All children are scrapped, so each pass rebuilds the whole list from position 0.
+        // All children are scrapped, so each pass measures the whole list again from position 0.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             totalHeight = 0;
             return;
@@ -70,20 +82,23 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
-                    x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
+            itemFrames.add(new Rect(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + w, y + lp.topMargin + h));
             x += fullW;
             // A row is as tall as its tallest item plus that item's vertical margins.
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
+            // The bound view goes back to scrap; fill() picks it up again if it is visible and
+            // RecyclerView recycles whatever is left in scrap when the layout pass ends.
+            detachAndScrapView(child, recycler);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
         // If the data shrank, the offset is pulled back so the content is not left scrolled past
-        // its end; e.g. offset 500 with maxOffset 200 moves the children down by 300.
+        // its end; e.g. offset 500 with maxOffset 200 becomes 200 before any child is placed.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        fill(recycler);
     }
 
     @Override
@@ -101,6 +116,47 @@
         verticalOffset = target;
         // The sign is flipped because scrolling down means moving the children up.
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         return consumed;
     }
+
+    /**
+     * Recycles attached children whose frame no longer overlaps the visible area and attaches the
+     * items that do overlap it but are not attached yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = verticalOffset;
+        // With an unspecified height the RecyclerView is being sized to its content, so every
+        // item must be attached for the measured bounds to cover it.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size()
+                    || !isVisible(itemFrames.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isVisible(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    private boolean isVisible(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
